Filling in an estimate's fee breakdown item by item is awkward today. Calling code has to fetch the raw list, and that list may be null if null was set earlier. Let an estimate accept fee items one at a time and say whether it has any to show, treating a missing list like an empty one. Existing list access must keep working as it does.

The response holds its fee items in `listContent`, and the only way to change them is to hand over a whole `ArrayList` or to reach in through `getListContent`. The setter stores whatever reference it receives, so after `setListContent(null)` the getter returns null again, as the field's own comment says. Anyone who builds the breakdown piece by piece, or who only wants to know whether there is something to display, has to carry that null case themselves.

I want two small operations next to the existing setter: `addFeeContent`, which appends one item, and `hasFeeContent`, which answers whether there is at least one. The obvious alternative is to make the setter turn null into an empty list. I decide against it because the comment documents null coming back as known behaviour, and some code probably tells null and empty apart. Creating the list only when an item is actually appended leaves the setter alone and still gives the new operation a place to put the item.

Take a response on which `setListContent(null)` has been called. At present `getListContent().add(item)` throws a NullPointerException. With `addFeeContent(item)` a new list is started, it holds that one item, and `hasFeeContent()` goes from false to true. If instead a list with two items has been set, appending a third gives three items in insertion order, and `hasFeeContent()` is true before and after. An empty list that was set explicitly yields false, the same answer as for null.

One consequence deserves to be written down: the setter keeps the caller's reference, so appending also grows the list that the caller passed in. Copying first would avoid that, but it would quietly detach the response from a list someone may still be filling, so I keep the sharing and state it in the field comment. A null item is stored just as `ArrayList` stores it and counts as an item; I see no reason to be stricter than the list itself. I also avoid a get or is prefix for the check, since a mapper that works from accessor names could otherwise take it for an extra property.

Tests should pin down appending after null was set, appending to a supplied list with order and shared reference kept, and the check for null, empty and filled lists. They should also confirm that merely asking does not create a list, so `getListContent` still returns null afterwards. One thing still has to be checked: if instances are serialized and read back by a different build, new public methods can shift a default serial version id. Probably they only travel within one running app, where this does not matter.

@@ -25,7 +25,9 @@
     private String dectwo;
     /**
      * setListContent replaces the list reference itself, so passing null makes getListContent
-     * return null again.
+     * return null again. addFeeContent appends to whichever list is held at that moment, so a list
+     * handed over through setListContent grows for its owner too. If no list is held, it starts a
+     * new one.
      */
     private ArrayList<PreFeeContent> listContent;
     private int priceType;//列表计价方式
@@ -77,6 +79,25 @@
         this.listContent = listContent;
     }
 
+    /**
+     * Appends one fee item after those already present. A missing list, as left behind by
+     * setListContent(null), is replaced by a new one first.
+     */
+    public void addFeeContent(PreFeeContent feeContent) {
+        if (listContent == null) {
+            listContent = new ArrayList<PreFeeContent>();
+        }
+        listContent.add(feeContent);
+    }
+
+    /**
+     * Tells whether there is at least one fee item to show. A missing list counts as empty and is
+     * not created by asking.
+     */
+    public boolean hasFeeContent() {
+        return listContent != null && !listContent.isEmpty();
+    }
+
     public int getPriceType() {
         return priceType;
     }
